When a lifecycle check breaks, the failures are misleading and can spread to other tests. If no ProgressDialog was shown, the dialog helper fails with an index error, not a test failure. The stopped-stream list and NativeCore's counters stay set after a test ends. A failed exit test can leave its session thread running into the next test. The pause test also passes if the sound never started, and it does not pin the counters before each step. Each test should leave no stray state and fail at the step that actually broke.

The class checks three things about SlotActivity: the spin dialog that interrupts 1000 and 1001 show and dismiss, the exit that interrupt 4 causes, and what pause and resume do to the core, the sound pool and the ringer. All three lean on static state: ShadowDialog's shown list, the static `stopped` list in the StopRecordingSoundPool shadow, NativeCore's counters and connected list, and the session thread the activity starts. The tests are only as reliable as the way that state is read and cleaned up, and several places are weaker than they look.

The plainest one is `latestProgressDialog`. Its loop has no end condition. It counts `i` down from `shown.size() - 1` and relies on finding a ProgressDialog before it goes below zero. The comment admits that with none shown, `get` throws. Take the pause test. It calls `ShadowDialog.reset()` right before `controller.resume()`. If resume stopped showing the Loading dialog, the list could be empty and `shown.get(-1)` would throw IndexOutOfBoundsException. If some other dialog was shown, the loop would walk down to -1 and throw the same way. The report then looks like a bug in the helper, when the real fault is that no progress dialog appeared.

I want the loop bounded with `i >= 0`, and a real assertion failure when nothing matches. The failure message should list the simple class names of the dialogs that were shown, so the reader knows whether nothing appeared or the wrong kind appeared. `fail` throws, so the `return null` after it only satisfies the compiler. The signature and the happy-path result stay the same: the newest ProgressDialog is still returned, so any other caller of the helper gets what it gets today. Only the kind of failure changes. I need imports for `fail` and, below, for `After`.

The second weakness is the `stopped` list. Its comment says it outlives a test, so the test clears it just before the step it checks. That protects the check inside this test, but if the pause test fails midway the list keeps whatever was recorded. NativeCore has the same problem. The exit test resets it after setup, and `startRenderer` resets it for the pause test, but nothing resets it when a test ends. The file's own answer is to clear right before reading. That works for this file's reads, but it leaves stray values for any test that runs next and reads without clearing first.

So I want a teardown that runs after every test, pass or fail, and clears the stopped list and resets NativeCore. `NativeCore.reset()` is already called in this file in exactly that form, so nothing new is introduced. The resets at the start of each test stay. They set the baseline the assertions rely on, and a teardown is about what is left behind, not about the starting point. I also fix the comment on `stopped` so it says tearDown clears it too.

The exit test has the worst leak. The session thread is read by reflection inside the try-with-resources block and joined there. If `assertTrue(activity.isFinishing())` fails, the join never runs and the method leaves with the thread possibly still alive. The EchoServer then closes, and the client probably sees the connection drop and calls back into NativeCore, most likely during whatever test Robolectric runs next. That test would see counts or connected entries it never caused.

My fix is to declare `session` before the try, assign it inside, and add a `finally` that joins it with the same five-second limit when it is not null. In Java the resources of a try-with-resources are closed before its `finally` runs, so by then the server is gone and the thread has its best chance to end. On the normal path the thread has already ended, so the second join returns at once and costs nothing. If the reflection read itself failed, `session` stays null and the finally does nothing. I thought about calling `interrupt()` instead, but a thread blocked in a socket read probably ignores it. Closing the server and waiting is more dependable, and it keeps the existing wait time.

The third weakness is how the pause test counts. The comment says resumes reaches 2 after one resume because setup's own resume already counted one. That is an assumption about the state before the step, and the test never checks it. Suppose a change made pause call nativeResume as well. The pause step would then push resumes to 2, the final assertion would see 3, and the failure would show up at the resume step, which is not where the problem is. Checking pauses is 1 only after pause also does not show that pause left resumes alone.

So I pin the counts on both sides of each step. Before pause, pauses must be 0 and resumes 1; the old comment says setup counted one resume, and one pause gives a pause count of 1. After pause, pauses is 1 and resumes is still 1. After resume, resumes is 2 and pauses is still 1. With today's behaviour the values are pauses 0 and resumes 1, then 1 and 1, then 1 and 2, and every check passes. In the hypothetical where pause also resumed, the check right after pause sees resumes at 2 where 1 is expected, and it fails at the step that is actually wrong. None of the existing assertions is loosened. The absolute `1` and `2` stay, and the new ones only add coverage.

The sound check has a related gap. The test plays stream 1 and then asserts that `stopped` contains `SlotSound.m_nStreamID[1]` after pause. SoundPool's play returns 0 when it fails. If play failed, the stored id would be 0, and the contains check would pass as long as pause happened to call `stop(0)` for any reason. For example, pause might stop every slot in the stream id array, including ones that were never played. The check would then show nothing about stream 1. An assertion right after the play, that the id is not 0, closes that gap. It goes before the clear so the order of steps is unchanged, and it carries a short message so a failure there reads as the sound not starting.

I leave the spin dialog test alone apart from what it gets from the helper. If interrupt 1000 stopped showing the spin dialog, it now fails with a message naming what was shown, instead of an index error. Its reset and its wait for the dismissal already do what they say.

Edge cases I checked: the teardown runs after the exit test too, which resets NativeCore while the session thread is already joined by the finally, so the reset cannot race with a late callback in the normal case. If the thread outlives both joins, that is already a failed assertion in that test, and the reset still gives the next test a clean start. The pause test's new baseline checks run after `startRenderer` and the play, which according to the existing comment is where NativeCore's reset and setup's resume have already happened, so 0 and 1 are the values the old comment implied.

What the tests pin after this: interrupt 1000 shows the spin dialog, and a missing dialog reports the dialogs actually shown; interrupt 4 finishes the activity and the session ends without reaching the next test; the sound really started before pause; pause moves only the pause count, stops that stream and restores the normal ringer; resume moves only the resume count, sets vibrate again and shows the Loading dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import com.evnolio.stubs.EchoServer;
 import com.evnolio.stubs.NativeCore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,7 @@
 	public static class StopRecordingSoundPool extends ShadowSoundPool {
 		/**
 		 * Static so the test can read it without the shadow instance; since it outlives a test,
-		 * the test clears it just before the step it checks.
+		 * the test clears it just before the step it checks and tearDown clears it again after.
 		 */
 		static final List<Integer> stopped = new ArrayList<>();
 
@@ -56,16 +58,32 @@
 	}
 
 	/**
-	 * Scans the shown dialogs from newest to oldest; at least one ProgressDialog must have been
-	 * shown, since with none the index drops below 0 and get throws.
+	 * Static state outlives a test: the stopped streams, NativeCore's counts and connected list.
+	 * Clearing them here keeps a failed test from leaving values the next one would read.
+	 */
+	@After
+	public void tearDown() {
+		StopRecordingSoundPool.stopped.clear();
+		NativeCore.reset();
+	}
+
+	/**
+	 * Scans the shown dialogs from newest to oldest and returns the first ProgressDialog. With
+	 * none shown the test fails with a message listing what was shown instead.
 	 */
 	static ProgressDialog latestProgressDialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; ; i--) {
+		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i) instanceof ProgressDialog) {
 				return (ProgressDialog) shown.get(i);
 			}
 		}
+		List<String> kinds = new ArrayList<>();
+		for (Dialog dialog : shown) {
+			kinds.add(dialog.getClass().getSimpleName());
+		}
+		fail("No ProgressDialog was shown; shown dialogs: " + kinds);
+		return null;
 	}
 
 	@Test
@@ -93,19 +111,26 @@
 		SlotActivity activity = Robolectric.buildActivity(SlotActivity.class).setup().get();
 		// Reset after setup, so the connected list holds only this session's result.
 		NativeCore.reset();
+		SocketClient session = null;
 		try (EchoServer server = new EchoServer(0)) {
 			SlotActivity.coreCall_SetString(100, "127.0.0.1");
 			SlotActivity.coreCall_SessionConnect(server.getPort());
 			SlotSessionTest.await(() -> NativeCore.connected.contains(0));
 			// The session thread is read by reflection so the test can wait for it to end after
 			// the exit interrupt.
-			SocketClient session = ReflectionHelpers.getField(activity, "m_Session");
+			session = ReflectionHelpers.getField(activity, "m_Session");
 
 			SlotActivity.coreCall_Interrupt(4);
 			assertTrue(activity.isFinishing());
 			// Waits at most 5 seconds; a session still alive after that fails the test.
 			session.join(5000);
 			assertFalse(session.isAlive());
+		} finally {
+			// If a check above failed the session may still run; the server is closed by now,
+			// so wait for it here rather than let it call into NativeCore during the next test.
+			if (session != null) {
+				session.join(5000);
+			}
 		}
 	}
 
@@ -117,23 +142,31 @@
 		// SlotSound, so stream 1 can be played and its id read from m_nStreamID.
 		SlotRenderTest.startRenderer(controller).onSurfaceCreated(null, null);
 		SlotSound.coreCall_PlaySound(1, 1);
+		// A stream id of 0 means play failed; the stop check below would then pass on any stop(0).
+		assertTrue("stream 1 did not start", SlotSound.m_nStreamID[1] != 0);
 		StopRecordingSoundPool.stopped.clear();
 		AudioManager audio = (AudioManager) SlotActivity.mContext.getSystemService(Context.AUDIO_SERVICE);
 		// While the game runs, the ringer is set to vibrate; pause restores normal and resume sets
 		// vibrate again.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// Before the step, setup's own resume has counted one and nothing has paused, so each count
+		// below moves by exactly the one step taken.
+		assertEquals(0, NativeCore.pauses);
+		assertEquals(1, NativeCore.resumes);
 
 		controller.pause();
-		// One pause gives one nativePause; resumes reaches 2 after one resume because setup's own
-		// resume already counted one.
+		// One pause gives one nativePause and no extra nativeResume.
 		assertEquals(1, NativeCore.pauses);
+		assertEquals(1, NativeCore.resumes);
 		assertTrue(StopRecordingSoundPool.stopped.contains(SlotSound.m_nStreamID[1]));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
 		// Cleared so the dialog found below is the Loading dialog that resume shows.
 		ShadowDialog.reset();
 		controller.resume();
+		// resumes reaches 2 with setup's one; the pause count stays at 1.
 		assertEquals(2, NativeCore.resumes);
+		assertEquals(1, NativeCore.pauses);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		ProgressDialog loading = latestProgressDialog();
 		assertTrue(loading.isShowing());
